In the color list, a square whose color is close to its row's background can't be seen. A white or very pale square vanishes on a normal white row, and a grey one can vanish on the selected grey row, so the user sees what looks like an empty row and can't tell that there is a color to pick. Every square should stay visible on whichever background its row has, including after the selection moves or a row is reused. Squares that already stand out should look as they do now, and selection highlighting must not change.

On each bind the adapter makes two independent color decisions. It paints the row with `R.color.grey_item` when the saved index equals the position and with `R.color.white` otherwise, and then it paints `colorView` with `colors[position]`. Nothing compares the two. When they are equal or nearly so, the square has no edge the eye can find, because a flat `setBackgroundColor` is all that is drawn.

Take a list holding opaque white, yellow 0xFFFFFF00 and red 0xFFFF0000, with `R.color.white` being plain opaque white, as its name suggests. On an unselected row the white square has a contrast ratio of exactly 1 against its background, so it is invisible. Yellow comes to about 1.07, which is barely better. Red is about 4 and reads clearly. Today all three get the same flat fill.

The remedy I want is an outline, drawn only when the square and its row are too close. Changing the fill would misrepresent the color being offered, and changing the row background would break the grey and white selection signal. Outlining every square would be simpler, but it would alter the ones that are already fine. So the row color has to be known at the moment the square is painted, and the decision has to be taken per bind.

That requirement is what drives the rewrite of the selection code. At present the row color is never held anywhere: it is resolved inline in four separate `setBackgroundColor` calls, two for alignment mode and two for style mode. I reduce this to one boolean, with the same comparison against `savedAlignment` or `savedStyle` depending on `DesignActivity.isAlignmentMode`, followed by one color lookup and one call on `itemView`. The outcomes are the same as now. The `activity!!` assertions go away with it, since `activity` is a non-null lateinit property and the operator does nothing there.

For measuring closeness I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat`. It beats comparing raw channel values because it follows perceived luminance, which is why yellow on white is correctly judged poor. It is blind to hue, so two colors of similar brightness but different hue also count as close. That can add an outline to a colored square on the grey row that is not strictly needed, which I accept as the harmless direction to be wrong in. I set the minimum at 1.5: white and yellow fall below it on white, while a light grey such as 0xFFCCCCCC, at about 1.6, stays as it is.

The contrast function throws `IllegalArgumentException` if the background it receives is translucent. White is presumably opaque, but `grey_item` could be defined with some transparency, and a crash on selecting a row would be a poor trade for an outline. I therefore flatten the row color over white before measuring. For an opaque row this changes nothing. A translucent square needs no such care, since the function composites the foreground itself, and a fully transparent entry ends up with a ratio of 1 and gets an outline.

The outline color can't be fixed blindly either, because I only know the grey by name. Picking black or white, whichever contrasts more with the flattened row, always gives a ratio above 4.5. Since an outlined fill is within 1.5 of the row, the line also stands apart from the fill. On a white row black scores 21 and white scores 1, so the white and yellow squares each get a black border. The width is 2dp multiplied by the display density, so 4 pixels at density 2, and it is drawn inside the view's bounds, leaving the layout alone.

Recycling needs some thought, because a view that showed an outlined white square may next show red. I build a fresh `GradientDrawable` whenever an outline is needed and otherwise call `setBackgroundColor` exactly as now. That call replaces a background that is not a plain color drawable, so an old outline cannot linger. Keeping one drawable per holder and toggling its stroke width would save a small allocation, but it adds state to reset, and each bind already allocates a click listener anyway.

Moving the selection works for the same reason. A tap redraws the list, so the newly grey row and the newly white one are both bound again and each square is measured against its new background. `FontPickerFragment` creates the adapter with no arguments and `ColorSelectClickListener` takes the adapter and an index; neither the constructor nor any public property changes, so both carry on untouched.

A test should bind a white square on an unselected row and expect a `GradientDrawable` background, then rebind the same holder to red and expect a plain `ColorDrawable` of that red. It should also bind a square of the exact `grey_item` value on the selected row and expect an outline, in both alignment and style mode. The row backgrounds deserve their own checks in both modes, as that logic is being restructured. How the 2dp line looks at the real size of the square still has to be checked on a device.

@@ -3,14 +3,18 @@
  * index is kept in TextStyleSheet's shared savedAlignment or savedStyle field, chosen by
  * DesignActivity.isAlignmentMode. On each tap, ColorSelectClickListener updates that field and
  * redraws the list. The lateinit fields inflater, colors and activity must be set before the
- * RecyclerView first asks for the count or for views.
+ * RecyclerView first asks for the count or for views. A square whose color is too close to its row
+ * background is drawn with an outline, so that it stays visible.
  */
 package app.files
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.TextStyleSheet
@@ -29,54 +33,58 @@
 
     lateinit var activity: FragmentActivity
 
+    private companion object {
+        // Below this contrast ratio with its row, a square gets an outline.
+        const val MIN_SQUARE_CONTRAST = 1.5
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var colorView: View
     }
 
     override fun getItemCount(): Int = colors.size
 
+    /** Fills the square with its color, and outlines it if it would fade into the row. */
+    private fun paintSquare(square: View, squareColor: Int, rowColor: Int) {
+        // calculateContrast rejects a translucent background, so the row is flattened first.
+        val opaqueRow = ColorUtils.compositeColors(rowColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(squareColor, opaqueRow) >= MIN_SQUARE_CONTRAST) {
+            // This also replaces an outlined background left on a recycled row.
+            square.setBackgroundColor(squareColor)
+            return
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueRow)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueRow)
+        val outlineColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        val outlineWidth = (OUTLINE_WIDTH_DP * square.resources.displayMetrics.density).toInt()
+
+        val outlined = GradientDrawable()
+        outlined.setColor(squareColor)
+        outlined.setStroke(outlineWidth, outlineColor)
+        square.background = outlined
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorViewHolder
 
         // The mode flag decides which saved index marks the grey row. Every other row is reset to
         // white, so a recycled row loses an old highlight.
-        if (DesignActivity.isAlignmentMode) {
-            if (TextStyleSheet.savedAlignment == position) {
-                viewHolder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.grey_item
-                    )
-                )
-            } else {
-                viewHolder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.white
-                    )
-                )
-            }
+        val isSelected = if (DesignActivity.isAlignmentMode) {
+            TextStyleSheet.savedAlignment == position
         } else {
-            if (TextStyleSheet.savedStyle == position) {
-                viewHolder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.grey_item
-                    )
-                )
-            } else {
-                viewHolder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.white
-                    )
-                )
-            }
+            TextStyleSheet.savedStyle == position
         }
+        val rowColor = ContextCompat.getColor(
+            activity,
+            if (isSelected) R.color.grey_item else R.color.white
+        )
+        viewHolder.itemView.setBackgroundColor(rowColor)
 
         // Each bind attaches a listener that holds this row's position as the index to select.
         viewHolder.itemView.setOnClickListener(ColorSelectClickListener(this, position))
-        viewHolder.colorView.setBackgroundColor(colors[position])
+        paintSquare(viewHolder.colorView, colors[position], rowColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
